Shift-clicking in the kiln screen does more work than it needs to. Every shift-click copies the whole clicked stack, tags included, before it is known whether anything can move. When nothing moves, the copy is simply thrown away. That is also what happens on the follow-up call after a partial move.

Shift-click should skip that wasted copying. Slot contents and returned stacks must stay exactly as they are today.

Today m_7648_ starts by taking m_41777_ of the slot's live stack, which is a full copy including any tag data. Only then does it try m_38903_ toward the player range 3 to 39 or the kiln range 0 to 2. If that move fails, the copy is discarded and ItemStack.f_41583_ is returned. The framework probably calls this method again and again while it returns a non-empty stack of the item still in the slot. So a partial move is always followed by one more call that fails, and that call still pays for a copy. A click on a full inventory, or on a kiln whose two usable slots are blocked, pays for a copy and moves nothing.

What the copy preserves is only the original count. The item and tags are still on itemstack1 after the move, because m_38903_ only shrinks the source. So I record the count with m_41613_ before the move and build the return value afterwards, only once the move has succeeded.

There are two success cases. When the source is emptied, the slot is reset to the empty stack with m_5852_, so itemstack1 is no longer held by the slot. I restore its count with m_41764_ and return it directly, with no copy at all. When items remain, itemstack1 is still the slot's stack and must not be touched. I take one copy after m_6654_ and set its count to the recorded one. The failure branches keep returning ItemStack.f_41583_, and an empty slot still returns the empty stack.

I considered keeping the early copy and only adding a precheck of whether the target slots can take the stack. That would duplicate the merge rules of m_38903_ in this menu, so I rejected it.

The risk in reusing itemstack1 is its identity. It must only be revived after m_5852_ has replaced it in the container. That is why the count is restored after that call. A stack shrunk to zero keeps its item, and m_41764_ makes it non-empty again.

Take the first example: 64 clay shift-clicked from a player slot into an empty kiln input. Today one copy of 64 is made, all 64 move, and the copy is returned. Afterwards no copy is made, and the returned stack is the former source object showing 64 clay.

Now take a case where input slot 0 holds 60 clay and fuel slot 1 holds a different item. Clicking 64 clay merges 4 and leaves 60. Today that first call copies 64, and the repeat call copies 60 and then fails. Afterwards the first call copies once and returns a stack of 64, and the repeat call copies nothing.

A test should pin down the returned item, count and tag for a full move from index 0, and for a partial move from a player index such as 38. It should also check that a failing move still returns the empty stack and leaves both slots unchanged.

@@ -77,11 +77,12 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.m_38853_(index);
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
-			itemstack = itemstack1.m_41777_();
+			// Only the count is recorded here; no copy is taken until a move has succeeded, so a
+			// failed move costs nothing beyond the attempt.
+			int count = itemstack1.m_41613_();
 			// A kiln index sends the stack over the player range 3 to 39; a player index sends it
 			// over 0 to 2, which leaves out the output slot.
 			if (index < 3) {
@@ -90,15 +91,21 @@
 			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
 				return ItemStack.f_41583_;
 			}
-			// A source slot left empty is set to the empty stack; one still holding items gets
-			// m_6654_.
-			if (itemstack1.m_41619_())
+			// A source slot left empty is set to the empty stack; the emptied stack is no longer held
+			// by the slot, so it is returned itself with its original count.
+			if (itemstack1.m_41619_()) {
 				slot.m_5852_(ItemStack.f_41583_);
-			else
-				slot.m_6654_();
+				itemstack1.m_41764_(count);
+				return itemstack1;
+			}
+			// A source slot still holding items gets m_6654_, and the stack returned is a copy with
+			// the count from before the move.
+			slot.m_6654_();
+			ItemStack itemstack = itemstack1.m_41777_();
+			itemstack.m_41764_(count);
+			return itemstack;
 		}
-		// The copy taken before the move, or the empty stack when the slot held nothing or nothing
-		// could be moved.
-		return itemstack;
+		// The slot held nothing.
+		return ItemStack.f_41583_;
 	}
 }
